A turtle part's damage bookkeeping breaks down in several ways. Hit points can fall below zero. Every hit after the emptying one triggers x() again and still passes its full strength to the turtle. An oversized hit passes on more than the part had left. A zero or negative hit adds hit points. Toggling the attacking state overwrites the head flag, so a head can lose its head status. Each part should pass on at most what it has left and end exactly once. Its hit points should stay within its own maximum, and the attacking state should leave the head flag alone.

Today the damage method subtracts the hit amount from the stored hit points without any bound. It calls x() whenever the result is 0 or below. Then, while p.I is false, it hands the untouched par2 to turtle.a and returns that answer. Nothing remembers that the part has already been emptied. So a part at 70 hit for 130 drops to -60, calls x(), and passes 130 to the body. A further hit of 50 takes it to -110, calls x() a second time, and passes another 50. The body ends up charged for damage the part never had to give, and for hits landing on a part that is already finished.

The sign of par2 is not checked either. A hit of -20 on a fresh part gives 100 - (-20) = 120, which is above the 100 that aT reports for non-head parts. That -20 also goes on to the turtle. setHeartsLife itself accepts any int and casts it to a short, so its own comment warns that values above 32767 wrap around. Nothing keeps the stored value tied to the maximum that aT already defines.

The head flag has a separate problem. setHead writes 1 into slot 10, and isHead and aT read slot 10. But setAttacking writes into the same slot 10. setAttacking(true) turns an ordinary part into a head whose aT is 300 while it still holds only 100 hit points. setAttacking(false) on a real head clears the flag: aT drops back to 100, but the head keeps up to 300 hit points. The two meanings share one slot by accident. Nothing in the class reads the attacking state back, so the only visible effect of setAttacking today is to damage the head flag.

There is also the linking gap. The turtle field is only set through setBody. EntityTurtle builds its parts with the World constructor and then presumably links them. A part created any other way, for example through the mod entity registration, starts with a null turtle. j_ removes such a part on the next tick while p.I is false. A hit arriving before that tick reaches turtle.a on a null reference.

I want one coherent damage model for the part. Hit points always lie between 0 and aT(). A hit takes off at most what is left and passes exactly that amount to the body. The hit that empties the part calls x() once and marks the part as done, and later hits are refused with false. Non-positive hits are ignored instead of healing. The attacking state gets its own storage and a getter, so it can never touch slot 10.

The clamping belongs in setHeartsLife rather than in the damage method, because setHead and the constructor write hit points through it too. Every path then respects the same bound, and the short cast can no longer wrap, because aT never exceeds 300. This puts an ordering requirement on setHead: the flag has to be written before the hit points. Otherwise aT would still report 100 and the raise to 300 would be cut down to 100. setHead already writes the flag first. I keep that order and have it raise the hit points to aT() instead of a literal 300, so the head maximum stays defined in one place. The constructor's setHeartsLife(100) comes after super(par1World). The data slots are registered by then, since the present constructor already relies on slot 11, and aT there reports 100, so the start value is unchanged.

For the done state, I could have treated hit points of 0 as the marker. But hit points are shared through slot 11 and could be set to 0 from elsewhere. An explicit boolean field tied to the moment x() is called is clearer. It also guarantees that x() runs once per part from the damage path. The field is not registered in slot 10 or 11, so nothing that is synchronised or stored changes. I also expose it through a read-only isDestroyed, next to isHead, so the body can check a part without guessing from its hit points.

For the attacking state I considered moving it into a new data slot. That would change what the entity synchronises, and nothing here reads it back, so a plain field with isAttacking is enough and keeps slots 10 and 11 exactly as a() registers them. If the body calls setAttacking at all, which it probably does while fighting, heads now stay heads. Their aT stays 300, and their hit points stay where they are rather than sitting above a maximum of 100.

The null turtle case gets folded into the forwarding condition rather than into an early return. On the p.I side, parts may well never be linked, and the present code still takes their hit points down before returning false. I keep that: the subtraction and the x() call happen whether or not a turtle is linked. Only the call to turtle.a requires one, and without it the method returns false, which is what the p.I branch already returns.

Two examples show the difference. A head after setHead holds 300 and is hit for 40. Today it goes to 260 and 40 is passed on. With the new lines, dealt is min(40, 300) = 40, it goes to 260, and 40 is passed on. The existing boss test's hit of 40 on a head therefore gives the same hit points and the same forwarded amount as before. Now take a plain part at 70 hit for 130. Today it stores -60, calls x(), and passes on 130. With the new lines it stores 0, sets the done flag, calls x(), and passes on 70. A following hit of 50 today stores -110, calls x() again, and passes on 50. Now it returns false at once, with nothing stored or passed on.

One corner deserves a note. If the hit points already read 0 while the done flag is still false, which can only happen through an outside setHeartsLife(0), the next positive hit computes dealt as 0. It stores 0, marks the part done, calls x() once, and passes 0 to the body. That seems the honest result, since the part had nothing left to give. A hit of exactly the remaining amount, say 100 on a fresh part, empties it to 0, and the test of 0 or below triggers x() just as the present condition does.

Callers will notice that the damage method can now return false for a done part, for a hit of 0 or less, and for an unlinked part on the non-p.I side. Where it used to forward more, it now forwards less. setHeartsLife clamps. setAttacking no longer changes isHead or aT. The header comment, the comment inside the damage method and the short-wrap comment all become false and must be rewritten. A test should pin down these cases: a head hit for 40 ends at 260; an overkill hit forwards only what was left and leaves 0; a second hit after emptying returns false and leaves 0; a negative hit changes nothing; setHeartsLife(40000) on a head stores 300; setAttacking(false) after setHead keeps isHead true.

@@ -1,9 +1,12 @@
 /*
  * A segment of a turtle that keeps its head flag in slot 10 of ag and its hit points in slot 11,
- * both registered by a() with 0 and 100. Damage is taken off the stored hit points and, while p.I
- * is false, passed on to the EntityTurtle linked by setBody. setHead marks a head and raises hit
- * points to 300, the value aT reports for heads, against 100 for other parts. Each tick, while p.I
- * is false, the part calls x() when it has no turtle or the turtle's L is set.
+ * both registered by a() with 0 and 100. Hit points stay between 0 and the maximum aT reports,
+ * 300 for heads and 100 for other parts; setHead marks a head and raises hit points to that
+ * maximum. A hit takes off at most the hit points the part still has and, while p.I is false and
+ * a turtle is linked by setBody, passes that same amount on to the EntityTurtle. The hit that
+ * empties the part calls x() once; after that the part takes and passes on nothing. The
+ * attacking state is kept apart from the head flag. Each tick, while p.I is false, the part
+ * calls x() when it has no turtle or the turtle's L is set.
  */
 package chocolate.mods.BD;
 
@@ -26,18 +29,27 @@
 
     public boolean a(DamageSource par1DamageSource, int par2)
     {
-        // Hit points drop before any forwarding; e.g. 100 minus a hit of 30 leaves 70, and a hit
-        // that brings them to 0 or below leads to x().
-        setHeartsLife(getHeartsLife() - par2);
+        // A part that has already been emptied takes no further hits, and hits of no strength,
+        // which would otherwise add hit points, are ignored.
+        if(destroyed || par2 <= 0)
+        {
+            return false;
+        }
+        // Only the hit points the part still has are taken off and passed on; e.g. 100 minus a hit
+        // of 30 leaves 70 and passes on 30, while a hit of 130 on those 70 leaves 0 and passes on 70.
+        int dealt = Math.min(par2, getHeartsLife());
+        setHeartsLife(getHeartsLife() - dealt);
         if(getHeartsLife() <= 0)
         {
+            // The emptying hit calls x() once; later hits stop at the check above.
+            destroyed = true;
             x();
         }
         // The answer is the turtle's own result, so the part reports whatever the body decides, or
-        // false while p.I is true.
-        if(!p.I)
+        // false while p.I is true or before setBody has linked a turtle.
+        if(!p.I && turtle != null)
         {
-            return turtle.a(par1DamageSource, par2);
+            return turtle.a(par1DamageSource, dealt);
         } else
         {
             return false;
@@ -75,7 +87,14 @@
 
     public void setAttacking(boolean par1)
     {
-        super.ag.b(10, Byte.valueOf((byte)(par1 ? 1 : 0)));
+        // Kept apart from slot 10 so that it never turns a part into a head or a head back into a
+        // plain part.
+        attacking = par1;
+    }
+
+    public boolean isAttacking()
+    {
+        return attacking;
     }
 
     public void setBody(EntityTurtle body)
@@ -85,14 +104,18 @@
 
     public void setHead()
     {
+        // The flag goes first so that aT() already reports the head maximum when the hit points
+        // are raised to it.
         super.ag.b(10, Byte.valueOf((byte)1));
-        setHeartsLife(300);
+        setHeartsLife(aT());
     }
 
     public void setHeartsLife(int par1)
     {
-        // The value is stored as a short, so numbers above 32767 wrap around.
-        super.ag.b(11, Short.valueOf((short)par1));
+        // Hit points are kept between 0 and the part's maximum from aT(), so they never go
+        // negative and never wrap around when stored as a short.
+        int life = Math.max(0, Math.min(par1, aT()));
+        super.ag.b(11, Short.valueOf((short)life));
     }
 
     public String O()
@@ -109,6 +132,11 @@
     public boolean isHead()
     {
         return super.ag.a(10) == 1;
+    }
+
+    public boolean isDestroyed()
+    {
+        return destroyed;
     }
 
     public void j_()
@@ -129,4 +157,6 @@
 
     int maxHealth = 100;
     EntityTurtle turtle;
+    boolean attacking;
+    boolean destroyed;
 }
